The countdown on the custom ad page keeps running when the page is not in front. The video pauses in the background, but the timer goes on, so an ad can be counted as watched while nobody sees it. If the system rebuilds the page, the countdown starts again from the full show time, and a watched ad that was already reported can be reported again.

The countdown should only advance while the page is in front, continue from where it stopped, and survive a rebuild together with the reported state. An uninterrupted viewing must behave as it does today.

The page ties two things to the ad, the video and the countdown, and only one of them follows the lifecycle. onPause calls onVideoPause and onResume calls onVideoResume, so the video stops when the page leaves the front. The countdown is an Observable.intervalRange subscribed in initData, and the only place that is documented to stop it is onDestroy. Between onPause and onDestroy it keeps emitting, and its doOnComplete calls finishAd regardless of whether the page is in front.

The cause is that the elapsed time exists only inside the running subscription. The emitted value is the only record of how far the ad has got, so nothing can stop the sequence and later continue it. The same gap explains the rebuild problem: init receives savedInstanceState but does not use it for the countdown, so a new instance starts at the full show time. notifyServeFinish also starts as false again, which means a successful report is forgotten and the next completion reports once more.

A concrete case shows the first problem. Take a showTime that parses to 5, and a user who leaves the page 2.4 seconds in and returns a minute later. Under the present lines the values 3, 4 and 5 arrive while the user is away, tagCanjump becomes true on the last one, and finishAd runs at the five-second mark. The user comes back to a tappable tag after watching less than half of the ad.

I want the watched time to be a field of the page, so that the subscription becomes a disposable way of advancing it. watchedMillis holds the time spent in front, countdownStartedAt holds the clock reading at the start of the current run, and countdownFinished says that this instance has already completed. startCountdown builds a subscription from watchedMillis, and pauseCountdown disposes it and folds the time of that run back into watchedMillis.

A simpler choice is to keep one endless ticker and ignore its ticks while the page is paused. That leaves a timer running in the background for no purpose, and it loses or gains part of a second depending on where in the second the pause falls. Another choice is to store only the last whole second. Then each pause discards up to a second of real viewing, and a user who is interrupted several times waits noticeably longer than the show time. Milliseconds avoid both problems at the price of a little arithmetic.

With milliseconds, the same example works out as follows. At the pause watchedMillis becomes 2400 and the tag shows 3 seconds. On return, startCountdown renders 3 again, because 2400 divided by 1000 is 2 and 5 minus 2 is 3. The next whole second is 3, the first delay is 600 milliseconds, and the range has three values: 3, 4 and 5. The tag then shows 2, 1 and finally the skip text, and finishAd runs 2600 milliseconds after the return, which makes five seconds in front altogether.

An uninterrupted viewing has to stay as it is. With watchedMillis at 0 the next second is 0, the delay is 0 and the count is parseShowTimeLong plus 1, which is the range used now, with a period of 1000 milliseconds instead of one second. A show time of 0 gives a single value of 0 and an immediate completion, and the tag is already skippable from the first rendering. The subscription now starts in onResume rather than in initData, which follows directly when the page opens, since init probably runs inside onCreate.

The boundary near the end needs care. A pause can land just after the full time has passed but before the last tick has been handled on the main thread, so the measured time may be slightly more than the show time. pauseCountdown therefore caps watchedMillis at the full show time. For a show time of 5, a stored 5000 gives a next second of 5, a delay of 0 and a count of 1, so returning emits the last value and completes. Without the cap, 5001 would give a next second of 6 and a count of 0, and the tag would be rendered from a value past the end.

The rebuild uses the same arithmetic. onSaveInstanceState comes after onPause, so watchedMillis already contains the last run when it is stored. init restores it after ARouter has injected showTime, because the cap depends on that field, and before initData renders the tag. I restore notifyServeFinish at the same point, so that an ad reported successfully before the rebuild is remembered as reported.

I deliberately do not store countdownFinished. If a finished page is rebuilt, watchedMillis equals the full show time, so the next onResume emits one last value and calls finishAd again. When notifyServeFinish was restored as true, that call should send nothing, as its comment says the report happens at most once. When the earlier report had not succeeded, the call gives it another attempt without making the user watch again. Within one instance the flag does its normal job, and returning to a finished page does not start anything.

One case remains open: a report can reach the server while the page is destroyed before the answer arrives. The stored flag is then still false, and the rebuilt page reports a second time. The present code has the same window, only after a complete second countdown. Closing it would need the server to recognise a repeated report, which is outside this page.

Some surrounding details change with this. mDisposable keeps its name and type, because it is a public property, but it is now null whenever no countdown is running, and its comment has to say so. startCountdown relies on that null to avoid a second subscription. The CheckResult suppression moves to the function that now subscribes. The calculation of tagCanjump and the tag text, which is written once before the subscription and once inside it, moves into renderCountdown so that opening, returning and ticking all use the same rule. onDestroy can stay as it is, since disposing a null or stopped subscription is harmless.

For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The reading is taken before the subscription is made, so the measured run is never shorter than the ticks it has produced. That matters for display, because a tag that has reached 3 must not go back to 4 when the page returns. The route and the class name stay untouched, and ZennoRioFloatWindow, which refers to the page through its class object, needs no change.

Tests should pin down the arithmetic and the lifecycle together. With a show time of 5 and a pause at 2.4 seconds, no report may be made during the absence, and completion should follow 2.6 seconds after the return. Recreating the page at that point should give the same remaining time. Recreating it after a successful report should show the skip text at once and send no further report. A run without interruption should still show 5, 4, 3, 2, 1 and then the skip text, and a show time of 0 should be skippable immediately.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ad page that plays a looping video when type is "2" and otherwise shows an image,
- * while a one-second countdown built from showTime updates the skip tag. When the countdown ends
+ * while a one-second countdown built from showTime updates the skip tag. The countdown advances
+ * only while the page is resumed; the time already watched and notifyServeFinish are kept when the
+ * page is paused and when the system recreates it. When the countdown ends
  * the tag becomes tappable, and finishAd reports the watched ad for the attached task to the
  * server at most once, with notifyServeFinish recording success. Tapping the tag after the
  * countdown reports if still needed, then opens the monthly welfare page and closes. From
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +49,17 @@
  */
 @Route(path = "/common/custom_ad")
 class CommonCustomAdActivity : BaseActivity() {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Keys of the countdown state that survives a recreation of the page.
+         */
+        private const val KEY_WATCHED_MILLIS = "custom_ad_watched_millis"
+        private const val KEY_NOTIFY_SERVE_FINISH = "custom_ad_notify_serve_finish"
+    }
+
     /**
      * Nulled in onDestroy, so every access goes through safe calls.
      */
@@ -54,6 +68,24 @@
     var tagCanjump = false
     //是否已完成任务通知接口回调
     var notifyServeFinish = false
+
+    /**
+     * Time the ad has been in the foreground, without the run that is currently in progress.
+     * pauseCountdown adds that run when it stops it.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; only meaningful while
+     * mDisposable is set.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Set once this instance has completed the countdown, so returning to the page does not
+     * start it again.
+     */
+    private var countdownFinished = false
 
     /**
      * These route arguments stay at their defaults until ARouter.inject runs in init.
@@ -99,16 +131,18 @@
         binding = CommonActivityCustomAdBinding.bind(contentView)
         // Must run before initData, which reads type, url and showTime.
         ARouter.getInstance().inject(this)
+        // Needs the injected showTime, and initData renders the restored time.
+        restoreCountdown(savedInstanceState)
         initData()
         initListener()
     }
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it.
+     * Holds the subscription of the running countdown so onPause and onDestroy can stop it; null
+     * while the countdown is paused or finished.
      */
     var mDisposable: Disposable? = null;
 
-    @SuppressLint("CheckResult")
     private fun initData() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         GSYVideoOptionBuilder().setLooping(true).build(binding?.commonCvCustomAdVideo)
@@ -123,27 +157,79 @@
                     .load(url, it)
             }
         }
-        // A show time of 0 makes the tag skippable before the first tick.
-        tagCanjump = showTime.parseShowTime() == 0
-        loadTagText(showTime.parseShowTime())
-        // With N from parseShowTimeLong this emits 0..N, the first value immediately and then one
-        // per second, and completes after N; for N = 5 the tag shows 5, 4, 3, 2, 1, 0.
-        Observable.intervalRange(0L,
-            showTime.parseShowTimeLong() + 1,
-            0, 1,
-            TimeUnit.SECONDS
+        // The countdown itself starts in onResume.
+        renderCountdown(watchedMillis / MILLIS_PER_SECOND)
+    }
+
+    private fun fullShowMillis(): Long {
+        return showTime.parseShowTimeLong() * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Takes over the watched time and the report state of the instance this page replaces.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        state ?: return
+        watchedMillis = state.getLong(KEY_WATCHED_MILLIS, 0L).coerceAtMost(fullShowMillis())
+        notifyServeFinish = state.getBoolean(KEY_NOTIFY_SERVE_FINISH, false)
+    }
+
+    /**
+     * Starts the countdown, or continues it from watchedMillis. Does nothing while it is already
+     * running or after it has finished.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
+        if (countdownFinished || mDisposable != null) {
+            return
+        }
+        renderCountdown(watchedMillis / MILLIS_PER_SECOND)
+        // The next whole second to show, and the rest of the second that a pause interrupted.
+        val nextSecond = (watchedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val firstDelay = nextSecond * MILLIS_PER_SECOND - watchedMillis
+        // Read before subscribing, so the measured run is never shorter than its ticks.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // With N from parseShowTimeLong this emits nextSecond..N, one per second, and completes
+        // after N. A fresh page emits 0..N, the first value immediately; for N = 5 the remaining
+        // seconds are 5, 4, 3, 2, 1, 0.
+        Observable.intervalRange(
+            nextSecond,
+            showTime.parseShowTimeLong() - nextSecond + 1,
+            firstDelay, MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
         ).compose(RxUtil.rxSchedulerHelper()).doOnSubscribe {
             mDisposable = it
         }.doOnComplete {
+            countdownFinished = true
+            watchedMillis = fullShowMillis()
+            mDisposable = null
             finishAd()
         }.subscribe {
-            // Remaining seconds; at the first tick it equals the full show time.
-            val diff = showTime.parseShowTime()-it
-            // Becomes true on the last tick, when diff reaches 0.
-            tagCanjump = it>=showTime.parseShowTime()
-            loadTagText(diff.toInt())
-
-        }
+            renderCountdown(it)
+        }
+    }
+
+    /**
+     * Stops a running countdown and adds the time of this run to watchedMillis.
+     */
+    private fun pauseCountdown() {
+        val running = mDisposable ?: return
+        running.dispose()
+        mDisposable = null
+        val runMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The last tick may still be pending, so the measured time can exceed the show time.
+        watchedMillis = (watchedMillis + runMillis).coerceAtMost(fullShowMillis())
+    }
+
+    /**
+     * Updates the tag for the given number of watched seconds.
+     */
+    private fun renderCountdown(watchedSeconds: Long) {
+        // Remaining seconds; with nothing watched it equals the full show time.
+        val diff = showTime.parseShowTime() - watchedSeconds
+        // True once diff reaches 0, so a show time of 0 is skippable from the start.
+        tagCanjump = watchedSeconds >= showTime.parseShowTime()
+        loadTagText(diff.toInt())
     }
 
     /**
@@ -214,6 +300,13 @@
         span?.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so watchedMillis includes the last run of the countdown.
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillis)
+        outState.putBoolean(KEY_NOTIFY_SERVE_FINISH, notifyServeFinish)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick or completion runs after the binding is cleared.
@@ -225,13 +318,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the ad video while the page is not in the foreground; onResume resumes it.
+        // Pauses the countdown and the ad video while the page is not in the foreground; onResume
+        // resumes both.
+        pauseCountdown()
         binding?.commonCvCustomAdVideo?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.commonCvCustomAdVideo?.onVideoResume()
+        // Also starts the countdown when the page is shown for the first time.
+        startCountdown()
     }
 
 }
